Comparing two NodeElement2 instances costs more than it needs to. equals is probably run every time an element is rebuilt, to decide whether the node needs update. Today it starts with a helper call on interactionSource and only reaches the plain boolean flags after that. It also calls the helper even when both sides hold the very same object, which is the common case when settings are passed along unchanged. Equality should be settled as cheaply as possible, with the same true/false answer for every pair of elements as today.

Right now equals does its work in a fixed order. It first checks identity. It then checks that the other object has exactly the same class via getClass. After that it calls jo1.o on interactionSource, compares alignment by reference, and finally runs one long condition. That condition checks enabled, calls jo1.o on shape, colors and border, checks clip, and calls jo1.o on owner. The first mismatch returns false, so the order decides how much work a mismatch costs.

The trouble is that the order ignores cost. The two booleans and alignment can be checked with a single comparison each. Yet a pair of elements that differ only in enabled still pays for a jo1.o call on interactionSource before the flag is even looked at. This class is probably compared on every rebuild of the surrounding tree, once per node of this kind. That makes the method a hot path, and the wasted calls add up.

The second cost is that jo1.o is called even when both fields point at the same object. Settings such as shape, colors, border and interactionSource are most likely held once by the caller and handed to every new element unchanged. So the common case for those four objects is reference equality. Each of those comparisons then goes through a call and whatever equals logic sits behind it, when a single reference check would settle it.

My plan is to reorder the checks so that the cheap ones run first. enabled and clip go first, then alignment, which is already compared by reference in the present code. Only after those come the five object fields, each compared through a small private static helper. The helper returns true at once when the two references are the same and otherwise falls back to jo1.o exactly as now.

I also want to replace the getClass comparison with instanceof. The class is declared final, so no subclass can exist, and instanceof accepts exactly the objects that getClass equality accepts. instanceof also returns false for null, which covers the explicit null check in the present condition. The result is the same, and the check is a little simpler and cheaper.

Could this change any answer? The conditions are all combined with "and", and reordering them only changes which mismatch is found first. That matters only if jo1.o has side effects, which it very probably does not, since it is used as a pure comparison. The reference shortcut changes the answer only if jo1.o would return false for an object compared with itself. That would break reflexivity, and it is probably not the case for any setting type this class holds. Two nulls are equal under the shortcut through the reference check. When exactly one side is null, the helper still falls through to jo1.o as before.

I also considered the other places in the file. hashCode reads interactionSource and alignment without a null check and mixes in a literal false. I could try to fold that constant, but I do not know what HashCodes.mix does with it. Any change there might also alter hash values that nothing asks me to change, so I leave hashCode as it is. Caching the hash in a field is a separate idea and not part of this task.

I also leave update and create alone. update passes all eight settings to configure, and skipping that call when the node already looks identical would depend on configure doing nothing beyond assignment. I cannot rely on that here.

An example makes the saving concrete. Take two elements that share every object reference and differ only in enabled, true against false. The present code calls jo1.o on interactionSource once, then compares alignment, then finds the enabled mismatch and returns false, so one helper call is spent. With the new order, the very first comparison of enabled returns false and no helper call is made.

A second example is two elements that share interactionSource, colors, border and owner by reference but carry two distinct shape objects that are not equal. Today jo1.o runs on interactionSource, which is true, and then on shape, which is false, so two calls are made. With the new order, the flags and alignment pass, the helper sees the same interactionSource reference and returns without a call, and then it calls jo1.o once on shape and returns false. Both orders return false, and the new one makes one call instead of two. If the elements are fully equal with shared references, the present code makes five jo1.o calls and the new code makes none.

The comments need care as well. The Javadoc on equals says alignment is compared by reference and the other objects go through jo1.o. After the change, the other objects go through the helper, which tries the reference first. The order of the checks also changes, so I rewrite that comment. The header comment at the top of the file says equals and hashCode compare the same eight values. That stays true, but I add a short note that equals runs the cheap checks first, so a later reader who adds a setting puts it in the right place. I also give the helper its own short comment explaining why the reference check comes first.

A test should pin down that the answer is unchanged. Pairs that differ in each single field, one at a time, must still compare unequal. Two elements built from the same references must compare equal, and so must two elements built from distinct but equal objects. Null shape, colors, border or owner on both sides must compare equal, and null on one side only must compare unequal. Comparing against null or against an object of another class must return false. Equal elements must still produce equal hash codes, which the untouched hashCode guarantees as long as equals does not start accepting more pairs. The reflexivity argument above is why it does not.

@@ -1,7 +1,8 @@
 /*
  * Carries eight settings for a ScrollingContainerNode. create copies them onto a new node's fields
  * one by one. update pushes them onto an existing node through configure. equals and hashCode
- * compare the same eight values.
+ * compare the same eight values; equals runs the cheap checks (the two flags and alignment)
+ * before it compares any of the other objects, so a new setting belongs in the matching group.
  */
 package unnamed;
 
@@ -58,26 +59,39 @@
     }
 
     /**
-     * Fields are checked in turn and the first mismatch returns false. alignment is compared by
-     * reference and the other objects through jo1.o.
+     * Fields are checked cheapest first and the first mismatch returns false. enabled, clip and
+     * alignment are compared directly, with no call. The other objects are compared through same,
+     * which accepts the same reference before it falls back to jo1.o.
      */
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
             return true;
-        } else if (that != null && this.getClass() == that.getClass()) {
-            var other = (NodeElement2) that;
-            if (!jo1.o(this.interactionSource, other.interactionSource)) {
-                return false;
-            } else if (this.alignment != other.alignment) {
-                return false;
-            } else if (this.enabled != other.enabled || !jo1.o(this.shape, other.shape) || !jo1.o(this.colors, other.colors) || !jo1.o(this.border, other.border) || this.clip != other.clip || !jo1.o(this.owner, other.owner)) {
-                return false;
-            }
-            return true;
-        } else {
+        }
+        // The class is final, so instanceof accepts exactly the objects a getClass check would.
+        if (!(that instanceof NodeElement2)) {
             return false;
         }
+        var other = (NodeElement2) that;
+        if (this.enabled != other.enabled || this.clip != other.clip) {
+            return false;
+        }
+        if (this.alignment != other.alignment) {
+            return false;
+        }
+        return same(this.interactionSource, other.interactionSource)
+                && same(this.shape, other.shape)
+                && same(this.colors, other.colors)
+                && same(this.border, other.border)
+                && same(this.owner, other.owner);
+    }
+
+    /**
+     * Settings are usually handed from one element to the next unchanged, so the reference check
+     * settles most comparisons without calling jo1.o.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == b || jo1.o(a, b);
     }
 
     @Override
